The new-customer form only checks that the password matches its confirmation. Blank names, email or password, even all fields blank, still start a create request. Empty required fields should be flagged on the form, with no request sent.

Right now `onButtonClick` makes one check: it compares the text of `passwordEditText` with `confirmPasswordEditText`. If they differ, it sets an error on the confirm field and returns. Otherwise it starts `GeneratePinTask` straight away. Two empty strings are equal, so a form with every field blank passes that check and goes to the background task. The task then logs in if needed and sends a create call with empty strings. At best the server rejects it. The user only finds out from a generic failure dialog, and that path probably takes them away from the screen. The form has no per-field feedback for missing input.

The mismatch check already shows the pattern this screen uses for feedback: move focus to the field and call `setError` with a message. I follow that pattern for required fields. I add one small private helper that takes an `EditText` and a message. It treats the field as empty when the trimmed text has length zero, focuses it, sets the error and returns true. In `onButtonClick` I chain the helper with `||` over first name, last name, email and password, in form order, and return early if any is empty. Short-circuiting means only the first missing field is flagged and focused, which matches how the mismatch check flags a single field. I keep the checks in the UI method rather than in `doInBackground`, because that code must not touch views for error display and should only run once the input is acceptable.

Middle name stays optional, and I say so in a comment. The confirm field is not checked for emptiness on its own. If the password is filled in and the confirmation is blank, the existing mismatch check still catches it. The required checks run before the mismatch check, so a blank password is reported as "Password is required" rather than slipping through as a match of two blanks. Text is trimmed only for the check; the values sent to the server are unchanged. Nothing outside this screen calls these members.

Example: every field blank. Today the passwords match as "" and "", so the task runs. With the change, the first name field shows "First name is required" and no task starts. Another example: first name "  ", last name "Rao", email and passwords filled. Today this is submitted. Now the whitespace-only first name is flagged. A test should check the error text on the first empty field and that no task is started.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * Flags a field whose trimmed text is empty with the given message and moves focus to it.
+	 * Returns true when the field is empty.
+	 */
+	private boolean isFieldEmpty(EditText field, String message) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.requestFocus();
+			field.setError(message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only the submit button is handled; any other view id falls through the switch and nothing
 	 * happens.
 	 */
@@ -111,6 +124,14 @@
 	}
 
 	private void onButtonClick() {
+		// First name, last name, email and password are required; the middle name may be left
+		// empty. Only the first empty field is flagged.
+		if (isFieldEmpty(firstNameEditText, "First name is required")
+				|| isFieldEmpty(lastNameEditText, "Last name is required")
+				|| isFieldEmpty(emailEditText, "Email is required")
+				|| isFieldEmpty(passwordEditText, "Password is required")) {
+			return;
+		}
 		// The password must match its confirmation; a mismatch is shown on the confirm field.
 		if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
 			confirmPasswordEditText.requestFocus();
